The comment dialog tests mostly count rows. A second page that repeats one comment and skips another still gives the right count, and so does a delete that takes the wrong row, so either bug could get through. After paging, deleting and retrying a failed page, the tests should check that the dialog lists exactly the comments the server has, in the same order. Also cover deleting an own comment that is not at the top, backing out of the delete confirmation, and commenting on a series, and check that a logged-out send stores nothing. Keep every existing check.

The paging test scrolls to the end, reads row 21 and finds the comment the server already had. It then sends "Mine", waits for 23 rows, deletes it and waits for 22. Apart from row 21 and row 0, nothing there says what the list contains. The retry test is thinner still, because it finishes once the adapter holds 23 rows and reads none of them.

That matters because a row count cannot reveal the mistakes paging code tends to make. If the second page starts one comment too early or too late, or a retry appends a page twice and drops something else, the total can still come out right. The class comment says results are checked on screen and against the server's own comment list, but in these steps the server is only asked whether its text contains "Mine".

A concrete case is a second page that brings two comments, where the first repeats the last comment of page one and the second is the old comment from the server. The adapter holds 22 rows and row 21 reads "A slow burn, but the last twenty minutes are worth it.", so the present assertions pass. With the new comparison, the on-screen list has one text twice and lacks another, while the server's list has each once. `assertEquals` fails and prints both lists.

Deleting has a similar blind spot. The present test deletes row 0 and nothing else, so an adapter that always removed its first row would pass. With two own comments sent, the rows read "Second", "First" and the old comment. Deleting row 1 must leave "Second" at the top. An adapter that removes row 0 also ends with two rows, but its top row reads "First", and the new test fails on that.

To compare whole lists I need the server's texts as a list. `comments` already returns the raw JSON, and the present checks rely on the form `"comment":"Mine"` appearing in it, so a regular expression over that same form is enough. I prefer it to a JSON parser, since parsing would tie the tests to the structure around the comments, which they have no interest in. Its limit is that it stops at the first quote, so a text with an escaped quote would be cut short. The comment on `commentTexts` says so.

I take the expected order from the server instead of writing out the expected texts for the paging test. Posting 21 comments in a loop probably gives many of them nearly the same creation time, and how the server breaks ties is not this dialog's concern. What the dialog owes is the server's order, whatever that is. Where the order itself is the point, as with "Second" above "First", the test states it literally.

Reading the screen side takes more care, because a `RecyclerView` only has view holders for rows that are laid out. The existing `text` helper therefore throws for a row that is off screen. `texts` scrolls to each position, idles the main looper and then reads the label, which is what the present test already does by hand for row 0. I could read the adapter's data directly, but that would skip the binding, and binding the wrong comment to a row is one of the things worth catching.

This way of reading has a side effect: scrolling near the end of a partly loaded list asks for the next page. A comparison made after only the first page would start a request of its own and could meet a loading row. So `texts` is only meant for a list whose last page is in, and its comment says so. In the retry test the comparison goes after the wait for 23 rows, not after the failure.

Sending and deleting now happen in several tests, so each gets a helper on the list. `send` notes the row count, fills in the text field, clicks the button and waits for one more row. It finds the views through `rootView`, which is the dialog's own window. Going through `ShadowDialog.getLatestDialog()` would be fragile in a shared helper, because once a delete confirmation has been opened, the latest dialog is probably the confirmation and not the comment dialog.

`askToDelete` stops once the confirmation is open and leaves the answer to the test. It keeps the present assertion that the delete button is `VISIBLE` after the focus button takes focus, so that check now runs for every delete, including one at row 1. It also scrolls to the row first, so a caller does not have to know whether the row is laid out.

Stopping at the question makes the opposite answer testable. The present code only ever clicks `BUTTON_POSITIVE`, so a dialog that deleted as soon as the question appeared could still end with the right rows. The new test checks that the server still has "Mine" while the question is open, cancels it, and expects two rows with "Mine" on top. I call `cancel()` instead of clicking a negative button, because I would have to check which other buttons the confirmation offers, and backing out must be harmless in any case.

A series is opened with `SERIES_ID` instead of `MOVIE_ID`, so it probably takes a slightly different path to the show id that the request uses. The sending test here only checks show 1. The new one sends to show 11, expects "Mine" first both on screen and on the server, and checks that show 1's comments are as they were. I don't compare the whole list there, since show 11 has a spoiler comment whose row shows a placeholder instead of its text.

For a logged-out user the present test checks that `CreateActivity` is started, but not what happened to the typed text. Starting that screen and still posting the comment would pass. Asking the server whether "Mine" is among show 1's comments closes that gap with one assertion. It belongs in the same test, because it is the other half of the same behaviour.

All the existing assertions stay: the 22 and 23 row counts, the text at row 21, "Mine" at row 0, and the server containing it and then not containing it. The wait for 23 rows after sending moves into `send`, with an explicit assertion on 23 after it, so the absolute number is still pinned. Only tests change, so if one of the new cases fails, the thing to look at first is the dialog, not the expectation.

@@ -3,7 +3,8 @@
  * Comments are seeded through TestHost's HTTP calls to the ApiServer, then read back from the
  * dialog's RecyclerView. Paging is driven by scrolling the list to its end and idling the main
  * looper, and TestHost.waitUntil polls until the adapter holds the expected number of rows.
- * Results are checked both on screen and against the server's own comment list. The server is
+ * Results are checked both on screen and against the server's own comment list: once every page is
+ * in, the rows must show the same comments in the same order, not just as many. The server is
  * started before each test and stopped after it, so addComments and comments only work between
  * setUp and tearDown.
  */
@@ -61,6 +62,13 @@
      */
     private fun comments(show: Int) = TestHost.http(server, "GET", "shows/shows/$show/comments?page_size=100")
 
+    /**
+     * The texts of show [show]'s comments, in the order the server lists them. The pattern stops at
+     * the first quote, so a text with an escaped quote in it would be cut short.
+     */
+    private fun commentTexts(show: Int) =
+        Regex("\"comment\":\"([^\"]*)\"").findAll(comments(show)).map { it.groupValues[1] }.toList()
+
     /** Opens the dialog from the details' comment button and waits for the first page. */
     private fun openComments(vararg extras: Pair<String, Int>): Pair<DetailsActivity, RecyclerView> {
         val activity = openDetails(*extras)
@@ -90,6 +98,39 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /**
+     * The comment text of every row, from the top. Each row is scrolled to before it is read, so
+     * this is only for a list whose last page is in: before that, the scrolling itself would ask
+     * for another page.
+     */
+    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        text(position, R.id.commentLbl).text.toString()
+    }
+
+    /** Sends [comment] from the dialog that holds this list and waits until its row is added. */
+    private fun RecyclerView.send(comment: String) {
+        val rows = adapter!!.itemCount
+        rootView.findViewById<EditText>(R.id.commentTxt).setText(comment)
+        rootView.findViewById<View>(R.id.sendBtn).performClick()
+        TestHost.waitUntil { adapter!!.itemCount == rows + 1 }
+    }
+
+    /**
+     * Clicks the delete button of the own comment at [position]. This only opens the confirmation;
+     * the caller answers it through ShadowAlertDialog.
+     */
+    private fun RecyclerView.askToDelete(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        // Focusing the row's focus button is what makes the delete button show for an own comment.
+        row.findViewById<View>(R.id.commentFocusBtn).requestFocus()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.deleteBtn).visibility)
+        row.findViewById<View>(R.id.deleteBtn).performClick()
+    }
+
     @Test
     fun commentsArePagedAndOwnCommentsAreAddedAndDeleted() {
         // 21 posted comments plus the one the server already has make 22. That is a first page of
@@ -107,12 +148,12 @@
         // Row 21 is none of the posted texts, so the comment the server already had is listed
         // last.
         assertEquals("A slow burn, but the last twenty minutes are worth it.", list.text(21, R.id.commentLbl).text)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.commentTxt).setText("Mine")
-        dialog.findViewById<View>(R.id.sendBtn).performClick()
+        // Page 2 goes on where page 1 ends: no comment is missing and none is listed twice.
+        assertEquals(commentTexts(1), list.texts())
+
+        list.send("Mine")
         // Sending adds the new comment to the list, taking it from 22 to 23 rows.
-        TestHost.waitUntil { list.adapter!!.itemCount == 23 }
+        assertEquals(23, list.adapter!!.itemCount)
         // The new comment goes to the top, so the list scrolls back to row 0 and idles before that
         // row is read.
         list.scrollToPosition(0)
@@ -120,15 +161,58 @@
         assertEquals("Mine", list.text(0, R.id.commentLbl).text)
         assertTrue(comments(1).contains("\"comment\":\"Mine\""))
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Focusing the row's focus button is what makes the delete button show for an own comment.
-        row.findViewById<View>(R.id.commentFocusBtn).requestFocus()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.deleteBtn).visibility)
-        row.findViewById<View>(R.id.deleteBtn).performClick()
+        list.askToDelete(0)
         // Deleting first asks for confirmation; clicking the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { list.adapter!!.itemCount == 22 }
         assertFalse(comments(1).contains("\"comment\":\"Mine\""))
+        // The other comments are all still listed, in the server's order.
+        assertEquals(commentTexts(1), list.texts())
+    }
+
+    @Test
+    fun deletingAnOwnCommentBelowTheTopKeepsTheOthers() {
+        loginAs(server)
+        val (_, list) = openComments("MOVIE_ID" to 1)
+        list.send("First")
+        list.send("Second")
+        // Each new comment goes to the top, so the older one of the two is in row 1.
+        assertEquals(listOf("Second", "First"), list.texts().take(2))
+        list.askToDelete(1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "Second" and the comment the server already had are left.
+        TestHost.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("Second", list.texts().first())
+        assertEquals(commentTexts(1), list.texts())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheComment() {
+        loginAs(server)
+        val (_, list) = openComments("MOVIE_ID" to 1)
+        list.send("Mine")
+        list.askToDelete(0)
+        // Nothing is deleted while the question is still open.
+        assertTrue(commentTexts(1).contains("Mine"))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Mine", list.texts().first())
+        assertEquals(commentTexts(1), list.texts())
+    }
+
+    @Test
+    fun aCommentOnASeriesGoesToThatSeriesOnly() {
+        val movieComments = commentTexts(1)
+        loginAs(server)
+        val (_, list) = openComments("SERIES_ID" to 11)
+        list.send("Mine")
+        // Only the new row is read: the spoiler's row does not show the text the server has.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Mine", list.text(0, R.id.commentLbl).text)
+        assertEquals("Mine", commentTexts(11).first())
+        assertEquals(movieComments, commentTexts(1))
     }
 
     @Test
@@ -141,6 +225,8 @@
         assertEquals("You need to create an account or log in first", ShadowToast.getTextOfLatestToast())
         // Besides showing the toast, sending starts CreateActivity.
         assertEquals(CreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The typed comment has not reached the server.
+        assertFalse(commentTexts(1).contains("Mine"))
     }
 
     @Test
@@ -185,5 +271,7 @@
         list.scrollToEnd()
         // Page 2 has now loaded: 20 + 3 = 23 rows.
         TestHost.waitUntil { list.adapter!!.itemCount == 23 }
+        // The failed attempt has left no gap and no comment that is listed twice.
+        assertEquals(commentTexts(1), list.texts())
     }
 }
